State can only be changed directly from the main thread. Actions may be dispatched from any thread, but setState called on a background thread fails, and so does execute when its source subscribes or emits there. Every caller must remember to switch threads first.

Make setState and execute safe to call from any thread. Updates made on the main thread must still apply immediately, while others may land shortly afterwards on the main thread. The results of one execute call must reach the state in the order they arrive, and one still waiting when its Disposable is disposed on the main thread must be discarded.

The store has three ways to change its state: dispatch, setState and execute. Only dispatch deals with threads. It compares Looper.getMainLooper() with Looper.myLooper(), runs the chain directly when they match, and otherwise posts the call to dispatcherHandler. setState has no such check, and its own comment says it must run on the main thread because it sets the LiveData value.

The failure off the main thread is worse than a plain refusal. setState computes the new state, assigns it to _state, and only then sets _changeController.value. MutableLiveData throws when its value is set from a background thread, so the exception arrives after _state has already changed. From then on, _state holds a value that the LiveData has never received.

execute inherits the problem because it writes everything through setState. Loading is written in doOnSubscribe, on the thread where the subscription is signalled, and each Succeed or Failed is written in the subscribe callback, on the thread that emits. That callback has no error consumer beside it, so an exception thrown from it has no handler in this code. Any source that delivers on an IO or computation scheduler therefore needs an observeOn from the caller.

Take a state whose result is initially empty, and call execute on the main thread with a source that emits 5 on an IO thread and a mapper that doubles it. Today Loading is stored correctly, then the IO thread builds a state with Succeed(10), assigns it to _state and throws when it sets the LiveData value. Subscribers stay on Loading. In the new code the IO thread posts the write, and the main looper then applies Succeed(10) and notifies the LiveData, so subscribers move from Loading to 10.

The cheapest alternative is to swap the LiveData assignment for postValue. That avoids the exception, but background threads would still read and replace _state without locking, so two concurrent updates could lose one. postValue also keeps only the latest pending value, so intermediate states would vanish. Running the whole setter on the main thread solves both problems, because the setter then sees whatever state is current when it runs.

Another option is to add observeOn with a main-thread scheduler inside execute. That would need an Android scheduler that the imports here do not bring in. It would also probably queue emissions that already arrive on the main thread, and those are applied synchronously today. I want main-thread callers to keep that timing, so the decision has to depend on the current thread, as dispatch already does.

So I move the looper check into a small helper, runOnMainThread, and use it from both dispatch and setState. For dispatch nothing changes: the chain runs before dispatch returns on the main thread, and it is queued otherwise. Sharing dispatcherHandler has a useful consequence. If one background thread calls setState and then dispatch, both go through the same handler, so they are applied in that order.

For execute, that helper alone is not enough, because one call can write from more than one thread. Suppose execute is called on a background thread with a source that emits 5 on the main thread. Loading is posted, but the main thread may emit before it reaches that message. With a plain thread check, Succeed(10) would be stored at once and the queued Loading would then overwrite it, leaving the state loading forever.

To prevent this, each execute call gets its own AsyncWriter with a count of posted writes that have not run yet. A write goes straight to setState only when the current thread is the main thread and the count is zero. In the example, posting Loading raises the count to 1, so the main-thread Succeed(10) is posted behind it, and the final state is 10. Rx signals for one subscription are serialised, so the writer does not need a lock around the check and the post. The count drops just before each posted write is applied, so an emission triggered by that write runs directly if nothing else is waiting.

Posting also creates a gap around disposal. When an emission is written synchronously on the main thread, disposing there afterwards leaves nothing pending. A posted result, however, could still change the state after the caller has disposed the Disposable. I need a flag that is checked when the posted write runs.

The isDisposed value of the Rx subscription cannot serve as that flag, because the subscription also reports disposed after normal completion. A Single emits Succeed and completes right away, so its posted result would probably be dropped every time. I therefore return a thin Disposable that sets the writer's own cancelled flag and then disposes the subscription, while isDisposed still delegates to the subscription. It can be passed to disposeOnClear like any other Disposable. If a background thread disposes while the main thread has just passed the check, that one write can still finish, which I accept because a lock would have to be held while caller code runs.

_state now has a clear rule: it is replaced on the main thread only, while any thread may read it. I mark it Volatile so that a background reader sees the latest stored value. A background caller that reads the state right after setState may still get the previous one, which is the limitation dispatch already has, and the comment on setState should say so. The comments describing setState and execute as limited to the main thread also become false and have to be updated.

Callers on the main thread should notice nothing. Store passes initialState, reducers and middleware to the BaseStore constructor, which keeps its parameters, and the signatures of setState and execute stay the same. The writer still goes through setState rather than a private shortcut, so if a subclass overrides setState, execute results continue to reach that override. The mapper also stays on the emitting thread, so expensive mapping does not move to the main thread.

Tests need control over the main looper, probably through Robolectric or an instrumented test. They should check that a main-thread setState is visible as soon as it returns, and that a background setState leaves the state alone until the looper runs and then notifies subscribers. For execute, they should emit from a background thread, subscribe on a background thread while emitting on the main thread before the looper drains, and dispose with a result still queued. The second case must end on Succeed, the third must leave the state unchanged, and a Single that completes immediately after its value must still deliver it.

@@ -3,7 +3,8 @@
  * combined reducers. The chain runs on the main thread. Each new state is stored and pushed into a
  * LiveData, which whole-state and selected-property subscribers observe through
  * distinctUntilChanged. Rx sources are turned into Loading, Succeed or Failed values and written
- * into the state through setState.
+ * into the state through setState. Actions, setState calls and Rx results may come from any thread;
+ * those that arrive off the main thread are posted to the main looper and applied there.
  */
 package cn.dralatia.android.quredux
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty1
 
 abstract class BaseStore <State: IState>
@@ -26,13 +28,14 @@
     middleware: List<Middleware<State>>
 ): IStore<State> {
     /**
-     * This is read and replaced without locking, and each write also sets LiveData's value, which
-     * must happen on the main thread.
+     * This is replaced only on the main thread, because each write also sets LiveData's value. It
+     * may be read from any thread, so it is volatile.
      */
+    @Volatile
     private var _state: State = initialState
     /**
-     * Dispatches made off the main thread are posted here so that the chain runs on the main
-     * looper.
+     * Dispatches and state updates made off the main thread are posted here so that they run on
+     * the main looper. Sharing one handler keeps them in the order in which a thread made them.
      */
     private val dispatcherHandler = Handler(Looper.getMainLooper())
     //将多个Reducer整合
@@ -94,26 +97,41 @@
     //给State使用的Dispatch，走最前面的中间件开始
     override fun dispatch(action: Action) {
         //切换到主线程调用
-        if(Looper.getMainLooper() == Looper.myLooper()) {
-            // On the main thread the whole chain runs synchronously, so the state is already
-            // updated when dispatch returns.
+        // On the main thread the whole chain runs synchronously, so the state is already updated
+        // when dispatch returns. Off the main thread the action is queued, so state read right
+        // after dispatch may not include it yet.
+        runOnMainThread {
             this._dispatchers[0](action)
+        }
+    }
+
+    //当前是否在主线程
+    private fun isMainThread(): Boolean {
+        return Looper.getMainLooper() == Looper.myLooper()
+    }
+
+    //在主线程执行block：已经在主线程时立即执行，否则post到主线程
+    private fun runOnMainThread(block: () -> Unit) {
+        if(isMainThread()) {
+            block()
         } else {
-            // Off the main thread the action is queued, so state read right after dispatch may not
-            // include it yet.
             dispatcherHandler.post {
-                this._dispatchers[0](action)
+                block()
             }
         }
     }
 
     //设置State
     override fun setState(stateSetter: (state: State)-> State) {
-        // This skips the middleware and reducers entirely, and like the chain it must run on the
-        // main thread because it sets the LiveData value.
-        val state = stateSetter(_state)
-        this._state = state
-        this._changeController.value = state
+        // This skips the middleware and reducers entirely, but like the chain it runs on the main
+        // thread because it sets the LiveData value. Off the main thread the whole update is
+        // queued: stateSetter receives the state that is current when it runs, and state read
+        // right after setState may not include the update yet.
+        runOnMainThread {
+            val state = stateSetter(_state)
+            this._state = state
+            this._changeController.value = state
+        }
     }
 
     //获取当前State
@@ -182,15 +200,18 @@
         mapper: (T) -> V,
         asyncSetter: (state: State, async: Async<V>) -> State
     ): Disposable {
-        // Loading is written when the subscription starts, and every setState here runs on the
-        // thread that subscribes or emits, which must be the main thread.
-        return doOnSubscribe { setState { asyncSetter(it, Async.Loading()) } }
+        // Loading is written when the subscription starts. The source may subscribe and emit on
+        // any thread: mapper runs on the emitting thread, while asyncSetter always runs on the
+        // main thread, in the order in which the values arrive.
+        val writer = AsyncWriter(asyncSetter)
+        val subscription = doOnSubscribe { writer.write(Async.Loading()) }
             .map<Async<V>> { Async.Succeed(mapper(it)) } //将V转换为Async<V>
             .onErrorReturn { Async.Failed(it) }//将异常转换为Async.Failed
             .subscribe { async ->
-            //订阅回调
-            setState{ asyncSetter(it, async) } //更新State
-        }
+                //订阅回调
+                writer.write(async) //更新State
+            }
+        return writer.cancelWith(subscription)
     }
 
     //将订阅交给disposables统一管理
@@ -199,4 +220,50 @@
         // Returning the same disposable lets this be chained directly after execute.
         return this
     }
+
+    /**
+     * Writes the values of one execute call into the state on the main thread, in the order in
+     * which they arrive, even when some arrive on the main thread and others do not.
+     */
+    private inner class AsyncWriter<V>(
+        private val asyncSetter: (state: State, async: Async<V>) -> State
+    ) {
+        //已经post但还没有执行的写入数量
+        private val pending = AtomicInteger(0)
+
+        //订阅是否已被调用者取消
+        @Volatile
+        private var cancelled = false
+
+        //写入一个值
+        fun write(async: Async<V>) {
+            if(isMainThread() && pending.get() == 0) {
+                setState { asyncSetter(it, async) }
+            } else {
+                // While an earlier value is still queued, a value from the main thread has to
+                // queue behind it, or the earlier one would overwrite it later.
+                pending.incrementAndGet()
+                dispatcherHandler.post {
+                    pending.decrementAndGet()
+                    if(!cancelled) {
+                        setState { asyncSetter(it, async) }
+                    }
+                }
+            }
+        }
+
+        //返回的Disposable在取消订阅的同时丢弃还在排队的写入
+        fun cancelWith(subscription: Disposable): Disposable {
+            return object : Disposable {
+                override fun dispose() {
+                    cancelled = true
+                    subscription.dispose()
+                }
+
+                // This is also true once the source has completed, so it says nothing about
+                // whether queued values should be dropped; cancelled does.
+                override fun isDisposed(): Boolean = subscription.isDisposed
+            }
+        }
+    }
 }
